Changing `audioEnabled` on the chat input while the user already has a message typed puts the buttons in the wrong state. Turning it on hides the send button and shows the audio button; turning it off leaves the send button visible but disabled. The message cannot be sent until the user edits the text again. The buttons should always match what is actually in the field, whichever way `audioEnabled` is set. The same should hold right after the view is constructed, including from code without XML attributes, where nothing computes the button state today.

The visibility and enabled state of `btn_send` and `iv_audio` depend on two things: whether `et_input` holds non-blank text, and whether `audioEnabled` is set. `onTextChanged` combines them, but it takes the text as a parameter, so its result is only as good as the string the caller passes. The `TextWatcher` passes the real text. The `audioEnabled` setter passes an empty string, so it computes the buttons for an empty field regardless of what the user has typed.

With "hello" in the field and `audioEnabled` assigned true, `hasText` is false under the present lines. `btn_send` becomes `GONE` and disabled, and `iv_audio` becomes `VISIBLE`, although there is a message ready to send. With the new lines `hasText` is true for the same input, so `btn_send` is `VISIBLE` and enabled and `iv_audio` is `GONE`. If `audioEnabled` is assigned false instead, the present lines keep `btn_send` visible but set `isEnabled` to false, which looks usable yet ignores clicks; the new lines leave it enabled. In both cases the present state lasts until the next edit of the text.

The smallest repair would be to have the setter read `et_input` and pass its text to `onTextChanged`. I prefer to drop the parameter, because it is what makes the mistake possible: any caller can hand over a string that differs from the field. A parameterless `updateButtons` that reads `et_input` itself leaves no such gap, and the setter and the watcher then share exactly the same path. The function is private, so the rename affects nothing outside the class.

Reading the field inside `afterTextChanged` is safe, since that callback runs once the new text is in place and the field's `text` is the content that was just edited. `clearText` also ends up there, so clearing after a send still hides the send button and brings the audio button back when `audioEnabled` is true. The `Editable` can be null, which the present watcher maps to an empty string. `isNullOrBlank` gives the same answer for null, and for whitespace-only text such as "  " it agrees with the present trim followed by `isNotEmpty`.

Construction has a related gap. The property initializer does not run the setter, and the KDoc on `audioEnabled` says that the state is computed only when `getAttributes` assigns the property from XML attributes. A view created from code with just a `Context` therefore keeps whatever state the inflated layout declares until the first edit. I call `updateButtons` once at the end of the `init` block to cover this. When attributes are present, the buttons are computed twice with the same inputs, which is harmless and simpler than branching on `attrs`. The chat screens look the input up by id in their layouts, so they probably take the attribute path and see no difference here.

The setter can only run after the layout has been inflated, because the first possible assignment is the one made through `getAttributes`, and that call sits after the `TextWatcher` has been attached to `et_input`. Looking the field up from the setter therefore finds it, just as the present code already finds the two buttons.

For callers, the results on an empty or blank field stay the same: with `audioEnabled` true the audio button shows, and with it false the send button shows but is disabled. Only an assignment made while there is text, and construction without attributes, behave differently. The file header and the KDoc on `audioEnabled` both describe the old flow, so they have to change along with the code.

A test should set `et_input` to "hello", assign `audioEnabled` to true and then to false, and check each time that `btn_send` is visible and enabled and `iv_audio` is gone. It should repeat both assignments with "  " to pin the behaviour for blank text. A last case should construct the view from a `Context` alone and expect `btn_send` gone and `iv_audio` visible before any edit, assuming that the layout gives `et_input` no initial text.

@@ -1,7 +1,8 @@
 /*
  * Provides a chat input bar that shows either a send button or an audio button, depending on
- * whether the field holds non-blank text. Every edit in et_input passes through the TextWatcher
- * into onTextChanged, which sets the visibility and enabled state of btn_send and iv_audio.
+ * whether the field holds non-blank text. Every edit in et_input and every assignment of
+ * audioEnabled ends in updateButtons, which reads the field and sets the visibility of btn_send and
+ * iv_audio and the enabled state of btn_send.
  * Callers get events only through the lambda properties. Touch handling on iv_audio is attached
  * only by enableRecordAudio.
  */
@@ -27,15 +28,13 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The initializer does not run the setter, so visibility is computed at construction only when
-     * getAttributes assigns this from XML attributes.
+     * Can be changed at any time: the buttons follow the new value and the text currently in
+     * et_input. The initializer does not run the setter, so the init block computes the first state.
      */
     var audioEnabled: Boolean = true
         set(value) {
             field = value
-            // Recomputes visibility as for an empty field, not from the current contents of
-            // et_input; the next edit recomputes it from the real text.
-            onTextChanged(text = "")
+            updateButtons()
         }
 
     /**
@@ -74,10 +73,13 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each edit, including clearText, updates the buttons once the new text is in place.
-            override fun afterTextChanged(s: Editable?) = this@ChatInputWithAudioView.onTextChanged(text = s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) = updateButtons()
         })
 
         getAttributes(context, attrs)
+        // Without XML attributes the audioEnabled setter has not run yet, so the buttons would keep
+        // the state declared in the layout until the first edit.
+        updateButtons()
     }
 
     fun clearText() = findViewById<AppCompatEditText>(R.id.et_input).setText("")
@@ -146,18 +148,20 @@
                 }
     }
 
-    private fun onTextChanged(text: String) {
-        // Whitespace-only text counts as empty: "  " trims to "", so hasText is false. With
+    /**
+     * Takes no text on purpose: reading et_input here keeps the buttons in line with the field for
+     * every caller.
+     */
+    private fun updateButtons() {
+        // Whitespace-only text counts as empty, so hasText is false for "  ". Without text and with
         // audioEnabled true, send hides and audio shows; with it false, send stays visible but
         // disabled and audio hides.
-        text.trim().let { it.isNotEmpty() }.also { hasText ->
-            findViewById<ImageButton>(R.id.btn_send).apply {
-                visibility = if (!hasText && audioEnabled) GONE else VISIBLE
-            }
-            findViewById<ImageButton>(R.id.btn_send).isEnabled = hasText
-            findViewById<ImageView>(R.id.iv_audio).apply {
-                visibility = if (hasText || !audioEnabled) GONE else VISIBLE
-            }
+        val hasText = !findViewById<AppCompatEditText>(R.id.et_input).text.isNullOrBlank()
+        val showSend = hasText || !audioEnabled
+        findViewById<ImageButton>(R.id.btn_send).apply {
+            visibility = if (showSend) VISIBLE else GONE
+            isEnabled = hasText
         }
+        findViewById<ImageView>(R.id.iv_audio).visibility = if (showSend) GONE else VISIBLE
     }
 }
